An offset can currently say only whether playback has reached it. A player that wants to show a countdown before an ad can be skipped has nothing to count from. It also cannot learn that an offset lies beyond the end of the video, where waiting is pointless.

Let an offset report how much playing time is left until it is met, for both time and percentage offsets, and tell clearly when the video ends too soon. The report must agree exactly with the existing reached-or-not answer, which has to stay as it is for every input.

The only question this class answers about playback is `matches`, a boolean. For a percentage it compares `position * 100L` with `(long) offset * duration`, and for a time it compares `position` with `offset`. That is enough to fire something at the right moment, but not to tell anyone how far off that moment is. `offset` and `percent` are both private, so a caller cannot work it out from outside either.

The need is easiest to see with the skip offset. `Linear` holds a nullable `SizeCondition` called `skipOffset`, and a skip button normally comes with a number counting down. Whoever draws that number today could only poll `matches` with guessed positions until one returned true. The same boolean also hides a second case: an offset of 20 seconds in a 15 second video simply stays false until the end, and looks the same as one that is about to be met.

I want one new public method, `getRemaining(position, duration)`, taking the same arguments in the same units as `matches`. It returns the milliseconds left, 0 once the condition is met, and a named constant, `UNREACHABLE`, when the offset lies past the end. I considered exposing the raw offset and the flag instead, but every caller would then repeat the percentage arithmetic and its rounding. A single method keeps that knowledge where it already lives.

For the result I prefer a negative constant to a nullable `Integer` or an exception. A short video with a long skip offset is ordinary ad data, not a programming error, and the method is likely to be called on every progress tick, where boxing buys nothing. Zero is taken by "already met", so -1 is the natural free value. An `IntRange` annotation from the support library, next to the `NonNull` and `Nullable` already imported, puts that lower bound in the signature.

Rounding is the part that can go wrong. The present percentage comparison multiplies and never divides, so it has no rounding at all, whereas a remaining time needs an actual position to subtract from. Take 25% of a 10001 ms video: the exact point is 2500.25 ms. At position 2500 the present test is 250000 >= 250025, which is false, and at 2501 it is 250100 >= 250025, which is true. The first position that matches is therefore 2501, so the division has to round up. Rounding down would report 0 ms left at 2500 while `matches` still said no.

To keep the two answers from drifting apart, I put that first matching position in a private helper, `getThreshold`, and let `matches` compare against it too. For whole-number positions, `position * 100 >= product` holds exactly when `position` is at least the product divided by 100 and rounded up, so `matches` gives the same result as before. That includes a negative product: Java division truncates towards zero, which for negative numbers is already upwards, and the remainder is then not above zero, so nothing is added. The product stays a `long`, so it cannot overflow.

Two more inputs show the effect. With 25% and a duration of 60000, the threshold is 15000. Position 15000 matches under the present lines and under the new ones, and at position 9000 the new method returns 6000. With a time offset of 5000 in a 30000 ms video, position 1200 gives plain false today, and the new method adds that 3800 ms remain.

The end of the video needs two decisions. An offset exactly equal to the duration counts as reachable, because a position equal to the duration does satisfy `matches`; only a threshold strictly above the duration gives `UNREACHABLE`. A duration of 0 or less probably means that the player has not prepared the video yet, so I do not judge reachability from it: a 5000 ms offset at position 0 then reports 5000 rather than never. A percentage with duration 0 already matches at position 0 today. I leave that alone, so the remaining time there is 0 as well, in step with `matches`.

The order of checks matters too. The method asks `matches` first, so a position that has somehow run past both the offset and the stated duration gives 0 and not `UNREACHABLE`. The subtraction happens in `long` and is capped at `Integer.MAX_VALUE`, which only matters for absurd input such as a hugely negative position, but it keeps a positive wait from wrapping into a negative number.

A test should pin the agreement above all: over a range of positions, durations and percentages, `getRemaining` is 0 exactly when `matches` is true, and otherwise, unless it is `UNREACHABLE`, adding it to the position gives a position that matches while one millisecond less does not. Fixed cases worth naming are 25% of 10001 at 2500, which leaves 1, an offset equal to the duration, an offset one millisecond beyond it, and a time offset with duration 0. The comment at the top and the class description should mention the new answer as well.

@@ -1,5 +1,6 @@
 /*
- * Stores a VAST offset as an int plus a percent flag and answers whether playback has reached it.
+ * Stores a VAST offset as an int plus a percent flag and answers whether playback has reached it
+ * and, if not, how much playing time is left until it does.
  * The builder parses the attribute text, and its build() returns null for a missing or unreadable
  * value, so callers can treat null as "no condition". Instances are sent as Parcelables, written
  * as the int and then a flag byte, and read back in the same order.
@@ -8,15 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
  * A playback offset from a VAST skipoffset or Tracking offset attribute: a time (HH:MM:SS[.mmm])
  * or a percentage of the duration (n%). Despite the name it is met by a playback position, not a
- * size.
+ * size. Besides the plain yes or no of matches(), getRemaining() gives the time left, for example
+ * for a skip countdown.
  */
 public class SizeCondition implements Parcelable {
+    /**
+     * Returned by getRemaining() when the video ends before the offset.
+     */
+    public static final int UNREACHABLE = -1;
+
     /**
      * Milliseconds, or percent when percent is set.
      */
@@ -32,10 +40,26 @@
      * True once the position (ms) of a video of the given duration (ms) has reached the offset.
      */
     public boolean matches(int position, int duration) {
-        // Compares multiplied values instead of dividing, and uses long so that position * 100
-        // cannot overflow an int. For example, with 25% and a duration of 60000, position 15000
-        // gives 1500000 >= 1500000, so it matches.
-        return percent ? position * 100L >= (long) offset * duration : position >= offset;
+        return position >= getThreshold(duration);
+    }
+
+    /**
+     * Playing time (ms) left until matches() turns true for a video of the given duration (ms):
+     * 0 once it is true, UNREACHABLE when the offset lies past the end of the video. A duration
+     * of 0 or less is taken as not known yet and never gives UNREACHABLE.
+     */
+    @IntRange(from = UNREACHABLE)
+    public int getRemaining(int position, int duration) {
+        if (matches(position, duration)) {
+            return 0;
+        }
+        final long threshold = getThreshold(duration);
+        // An offset equal to the duration can still be met, by the very last position.
+        if (duration > 0 && threshold > duration) {
+            return UNREACHABLE;
+        }
+        // Subtracts as long and caps the result, so that it cannot wrap to a negative int.
+        return (int) Math.min(threshold - position, Integer.MAX_VALUE);
     }
 
     @NonNull
@@ -71,6 +95,21 @@
         dest.writeByte((byte) (percent ? 1 : 0));
     }
 
+    /**
+     * The first position (ms) that meets the condition in a video of the given duration (ms).
+     */
+    private long getThreshold(int duration) {
+        if (!percent) {
+            return offset;
+        }
+        // Uses long so that offset * duration cannot overflow an int.
+        final long product = (long) offset * duration;
+        // Rounds up, because a fraction of a millisecond is only reached by the next whole one.
+        // For example, 25% of 60000 is 15000, but 25% of 10001 is 2500.25 and gives 2501. A
+        // negative product needs no correction, as the division already truncates it upwards.
+        return product % 100 > 0 ? product / 100 + 1 : product / 100;
+    }
+
     static class SizeConditionBuilder {
         @Nullable
         private final Integer offset;
